Photos taken with the phone camera often come out sideways. Many cameras store the pixels in sensor orientation and only record the intended rotation in the EXIF orientation tag. The image loading here ignores that tag, so ID-card and bank-card pictures are previewed, cropped and saved lying on their side. The scaled and card-sized bitmaps should come out upright whenever the file carries a rotation tag. The reported original width and height should describe the picture as it is meant to be seen, so callers get matching bounds and bitmaps. Files without a tag must behave as they do now.

Today every decode path goes through `decodeSampled`. It reads the bounds with `inJustDecodeBounds`, doubles the sample size while both halved stored dimensions still reach the requested box, and then decodes with that sample size. Nothing looks at the file's metadata. A JPEG whose pixels were written in sensor orientation, with an EXIF orientation of 90 or 270, therefore decodes exactly as stored. `getScalBitmap` fits that sideways bitmap into the box, and `getCardBitmap` stretches it to the exact card size. The result is a portrait photo shown as landscape, or an ID card stretched across the wrong axis. The program saves these bitmaps for upload, so the rotation problem ends up in what gets sent.

The fix belongs in `decodeSampled`, because both public loaders already share it. If it returns an upright bitmap, `getScalBitmap` computes its scale from `bitmap.getWidth()` and `bitmap.getHeight()` after rotation, and `getCardBitmap` scales the upright image to width x height. Neither method body needs to change; only their doc comments need to say the result is upright. I also considered rotating in each public method after scaling. That would duplicate the rotation, and the sample-size loop would still compare the requested box against the wrong axes.

The sample-size computation is the subtle part. The box the caller asks for is in display orientation, but `options.outWidth` and `options.outHeight` are stored orientation. For a 90 or 270 degree tag I swap the two bounds before running the loop. The loop then chooses the largest power of two that keeps the upright image at least width x height. The decode itself still samples the stored pixels, and sampling is the same along both axes, so swapping only for the comparison is correct.

Here is an example with a camera file stored as 4000x3000 with ROTATE_90, loaded into a 400x400 box as the edit view does at density 1. Today the loop reaches sample 4, because 4000/8 = 500 but 3000/8 = 375 falls under 400. That decodes 1000x750, and the scale is min(0.4, 0.533) = 0.4, giving a 400x300 bitmap lying sideways. With the change, the loop compares 3000 and 4000, and stops at sample 4 for the same reason: 3000/8 = 375. The 1000x750 decode is rotated to 750x1000, and the scale is min(0.533, 0.4) = 0.4, giving 300x400 upright. For a card at 300x190, today the loop reaches sample 8, and a sideways 500x375 gets squeezed to 300x190. After the change, the upright image is scaled to 300x190, so the distortion stays the same as for any other non-matching aspect ratio, but the content is no longer turned.

To read the tag I use `android.media.ExifInterface`, which is part of the platform, and map ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees. Everything else gives 0. That includes a missing tag, NORMAL, and the mirrored orientations, which phone cameras practically never write. Leaving those alone keeps the scope to rotation, and the helper can grow later. Constructing `ExifInterface` throws `IOException` on an unreadable file, and I treat that as no rotation. A null path has to give 0 before the constructor is reached. Today `BitmapFactory.decodeFile` quietly returns null for a null path, and `ExifInterface` would throw instead, which would turn a quiet null into a crash for callers.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering. It returns the input unchanged when the bitmap is null or the angle is 0, so files without tags take exactly the current path and allocate nothing extra. When `createBitmap` returns a new object, I recycle the sampled original so that two full-size copies don't stay alive. This matters for camera photos, because the sampled decode can still be large. I guard that recycle with an identity check, since `createBitmap` may hand back the same instance.

`getOriginalWidthAndHeight` also has to follow the tag. The edit view asks for the original size and then loads the scaled bitmap. If the reported size stayed in stored orientation while the bitmap came back upright, any aspect-ratio or layout math done on the pair would disagree. So for 90 and 270 it returns {outHeight, outWidth}. This is a change callers will notice, but only for tagged files, and it is the change the task asks for. For the 4000x3000 example, it reports {3000, 4000} instead of {4000, 3000}.

`saveBitMaptoFile` needs no change. It compresses whatever bitmap it receives. Since the bitmaps it saves are now upright, the saved file is upright too. The new JPEG carries no orientation tag, so nothing downstream will rotate it a second time. That is the behaviour an upload wants.

A test should pin down a few cases. A JPEG tagged ROTATE_90 loaded through `getScalBitmap` should come back taller than wide and within the box. `getCardBitmap` should return exactly width x height for tagged and untagged files alike. `getOriginalWidthAndHeight` should swap only for 90 and 270, and not for 180. An untagged file should produce the same sample size and dimensions as today, and a missing or null path should still yield null bitmaps and {-1, -1}-style bounds without throwing.

Besides the new imports for `Matrix` and `ExifInterface` and the two private helpers, the class comment and the three public doc comments need updating, so that none of them still describe a decode that ignores orientation.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Loads pictures scaled down for the screen and saves them for upload.
+ * Loads pictures scaled down for the screen and turned upright by their EXIF orientation,
+ * and saves them for upload.
  */
 public class ImageUtilities {
 
@@ -17,18 +20,23 @@
     }
 
     /**
-     * Reads only the picture's bounds; returns {width, height}.
+     * Reads only the picture's bounds, as it stands upright after its EXIF orientation;
+     * returns {width, height}.
      */
     public static int[] getOriginalWidthAndHeight(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
-     * Decodes the picture with the largest power-of-two sample size that keeps it at least
-     * width x height, then scales it to fit inside that box. Null when it can't be read.
+     * Decodes the picture upright with the largest power-of-two sample size that keeps it at
+     * least width x height, then scales it to fit inside that box. Null when it can't be read.
      */
     public static Bitmap getScalBitmap(String path, int width, int height) {
         Bitmap bitmap = decodeSampled(path, width, height);
@@ -44,7 +52,8 @@
     }
 
     /**
-     * An ID-card picture scaled to exactly width x height. Null when it can't be read.
+     * An ID-card picture, turned upright, scaled to exactly width x height. Null when it can't
+     * be read.
      */
     public static Bitmap getCardBitmap(String path, int width, int height) {
         Bitmap bitmap = decodeSampled(path, width, height);
@@ -58,14 +67,59 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int outWidth = sideways ? options.outHeight : options.outWidth;
+        int outHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width
-                && options.outHeight / (sample * 2) >= height) {
+        while (width > 0 && height > 0 && outWidth / (sample * 2) >= width
+                && outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the picture has to be turned to stand upright,
+     * taken from its EXIF orientation tag; 0 when there is none or it can't be read.
+     */
+    private static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
